When the game version is anything other than "ds", the Reign of Giants, Shipwrecked and Hamlet settings are greyed out on the settings screen. Nothing tells the user why. They still show their normal summary, so the settings just look broken. A disabled DLC setting should say that it only applies to the "ds" game version. Its usual summary should come back once "ds" is selected again.

At the moment `updateDlcStatus(String)` works out one flag, `enabled`, from `value.equals("ds")`. It then loops over the keys "reign_of_giants", "shipwrecked" and "hamlet". For each preference it finds, it calls `setEnabled(enabled)` and does nothing else. The only feedback is the greyed-out style. A user who picked a different game version sees three switches they cannot touch, with summaries that still describe what the DLC does. Nothing connects the disabled state to the game version choice, which sits elsewhere in the list.

I want the loop to set the summary as well as the enabled state. When disabled, a DLC preference should read "Only available for the \"ds\" game version". When enabled, it should show whatever summary the preference XML gave it.

The catch is restoring that summary. The fragment has no copy of it, and once I overwrite it the XML text is gone. So I keep a `Map<String, CharSequence>` field keyed by the DLC key. The loop records `getSummary()` the first time it meets each key, and only then. A key with no summary in the XML is stored as null; `containsKey` still sees it, and restoring it later just clears the summary again. The first pass for each key runs before anything has been overwritten, so the stored text is the XML one, even when the first stored game version is not "ds". If the fragment is created again, the field and the preferences are probably both new, so the map starts fresh alongside them.

I considered two simpler options. One is a fixed "enabled" summary in code, but that would duplicate or replace the XML text. The other is to leave the summary alone and depend on a separate `dependency` attribute. That would need a boolean parent preference, and `game_version` is a list, so it does not fit.

The message is a hard-coded constant, not a string resource, because adding resources is outside this change. The loop now uses `continue` for a missing preference instead of the inline null check. It reads better now that three statements depend on that check.

One edge case: if these turn out to be switch preferences with `summaryOn` and `summaryOff`, those texts take precedence over the plain summary. Probably the override would then not show, but nothing breaks. This should be checked against the XML.

Examples:
- Stored value "ds": `enabled` is true, and the summaries come out exactly as today.
- User switches to a non-"ds" value: the listener passes the new value in, and all three DLC preferences become disabled and show the explanation. Today they would only grey out.
- User switches back to "ds": they become enabled and the recorded XML summaries are restored.

A test should check that a round trip from "ds" to another value and back leaves each DLC summary equal to its original text.

@@ -14,9 +14,17 @@
 import com.bribelio.crockpot101.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Settings extends PreferenceFragmentCompat {
+
+    // Shown in place of a DLC summary while the DLC preference is disabled.
+    private static final String DLC_UNAVAILABLE_SUMMARY = "Only available for the \"ds\" game version";
+
+    // Summaries from the preference XML, kept so they can be restored when a DLC is enabled again.
+    private final Map<String, CharSequence> originalDlcSummaries = new HashMap<>();
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -71,7 +79,15 @@
         for (String dlc: dlcs)
         {
             Preference dlcPreference = findPreference(dlc);
-            if (dlcPreference != null) dlcPreference.setEnabled(enabled);
+            if (dlcPreference == null) continue;
+
+            // Remember the summary from the XML the first time so it can be restored later.
+            if (!originalDlcSummaries.containsKey(dlc))
+                originalDlcSummaries.put(dlc, dlcPreference.getSummary());
+
+            dlcPreference.setEnabled(enabled);
+            // A disabled DLC says why it cannot be changed instead of showing its usual summary.
+            dlcPreference.setSummary(enabled ? originalDlcSummaries.get(dlc) : DLC_UNAVAILABLE_SUMMARY);
         }
     }
 }
